The call service publishes only the latest VoIP data, with nothing saying which call it belongs to. After a second join that reports none, the first call's data still looks current. Callers should be able to ask for a particular call's data and get nothing when it isn't held.

When the join returns a PartyVoipData, callApi puts it into voipData and drops the callId it was given. Any other result leaves voipData as it was. The flow therefore holds a value with no owner, even though its comment describes it as the data of the call last joined. Say call A reports dA and call B is then joined without reporting data: voipData still holds dA, and someone interested in B has no means of seeing that the value is A's.

I want to remember the callId at the moment the data is published and answer a lookup by id from the pair. Clearing voipData at the start of each join would also get rid of the stale value, but it would send an extra null to existing listeners and discard A's data even if B never joins. Changing the flow's element type to carry the id would break whoever reads voipData as it is. A separate lookup, voipDataOf, leaves the flow and its emissions alone. In the example, voipDataOf(A) gives dA and voipDataOf(B) gives null; once B reports dB, the answers become null for A and dB for B.

The id and the data are two values, so a reader could catch one from each call if they were written freely. I write and read both under the same lock. The id is set first, because setting the flow can wake a listener that immediately asks for its call, and that listener has to find the new id in place. A null callId still publishes to the flow as today, but the lookup answers null for it, since such data can't be attributed to any call.

A test should pin the A then B sequence with and without data from B, the lookup before any join, the null id, and that voipData receives the same values as before. voipData is a public mutable flow, so a write from elsewhere would bypass the id; callers probably only read it, but that still has to be checked.

@@ -35,6 +35,9 @@
     /** The VoIP data of the call this service last joined; null until one is joined. */
     public final MutableStateFlow<PartyVoipData> voipData;
 
+    /** The id of the call that voipData came from; guarded by this, null until data is published. */
+    private UUID voipCallId;
+
     public CallApiImpl() {
         this(StateFlowKt.MutableStateFlow(null));
     }
@@ -56,8 +59,23 @@
         Object result = PresenceCallClientManager.joinCallImpl(identifiers, manager, source, participants, callId, continuation);
         // A joined call that reports its VoIP data publishes it to the call's listeners.
         if (result instanceof PartyVoipData) {
-            this.voipData.setValue((PartyVoipData) result);
+            synchronized (this) {
+                // The id goes first: a listener woken by the data may ask for its call at once.
+                this.voipCallId = callId;
+                this.voipData.setValue((PartyVoipData) result);
+            }
         }
         return result;
     }
+
+    /**
+     * The VoIP data of the given call, or null when that call has reported none or another call
+     * has published its own since.
+     */
+    public synchronized PartyVoipData voipDataOf(UUID callId) {
+        if (callId == null || !callId.equals(this.voipCallId)) {
+            return null;
+        }
+        return this.voipData.getValue();
+    }
 }
